The bill detail list can show each fee row collapsed or expanded, but the adapter only reads that state from the row's "type" value and offers no way to change it. Every screen that wants a tap to open or close a fee row has to write that key by hand and then refresh the list, and there is no way to open or close all rows at once. The adapter should open and close rows itself, one at a time or all together, and refresh the list when it does. Rows shown today must look exactly as they do now.

Today getView decides whether a fee row is expanded with `"1".equals(row.get("type"))`. That choice sets the arrow to icon_up or icon_down and shows or hides tv_termFee_detail. The comment above that line says the state lives in the row map itself, so a recycled view takes the state of the row it now shows. That is the right design, but the adapter stops there. It reads the state and never writes it. A screen that wants a tap on a fee row to open its detail must know that the key is "type", that "1" means open, which value to write for closed, and that it must call notifyDataSetChanged afterwards. The activity that owns this adapter probably does exactly that by hand today. Nothing supports opening or closing every row at once, which is the usual companion option on a bill with many charges.

The need comes straight from the adapter's own job. The adapter already owns the meaning of "type" for display, so it should also own the change of that state. I want three public operations. isDetailOpen(position) reports the state of one row. toggleDetail(position) flips one row, refreshes the list and returns the new state, so a click handler can react without asking again. setAllDetailsOpen(boolean) opens or closes every row and refreshes once. Both writers call notifyDataSetChanged themselves, the way clearData already does, and unlike setDatas, whose caller has to notify. I have to extend the header comment to say so, because it currently lists only setDatas and clearData.

To keep the reading and the writing from drifting apart, I am moving the key and its values into constants: KEY_DETAIL_OPEN as "type", DETAIL_OPEN as "1", DETAIL_CLOSED as "0". A small private helper, isOpen(row), replaces the inline test in getView. Its rule is the same as before: only a value equal to the string "1" counts as open. A missing key, "0", or anything else counts as closed, exactly as now. I have to update the comment above the getView line so it points at the helper instead of implying the check is inline.

Writing "0" for closed, rather than removing the key, keeps the row map's shape stable. A caller that later inspects "type" then finds a definite value after a row has been closed. Since every value other than "1" already reads as closed, "0" changes no display. I prefer this to keeping a separate set of open positions inside the adapter. A position set would go stale the moment setDatas swaps the list, and the existing comment already explains why the state belongs in the row.

One consequence is worth stating. The maps the adapter holds are the same objects the activity passes through setDatas(myList). Toggling a row therefore also changes that row in the activity's list. That matches how the state is stored today, and it is probably what the activity expects, because it would otherwise write the same key itself. clearData and setDatas are untouched, so the existing calls compile and behave as before.

For edge cases, toggleDetail and isDetailOpen call datas.get(position), so an out-of-range position throws, just as getItem does. I keep that on purpose, because a click on a row that does not exist is a programming error and not something to hide. setAllDetailsOpen on an empty list loops over nothing and still notifies, which is harmless. A row whose "type" holds a non-string value, such as an Integer 1, reads as closed today and still does. Toggling it writes the string "1" and opens it, which is the sensible outcome.

Here is an example. Take a row with chargeItemName "Heating" and "type" set to "1". Today getView shows icon_up and a visible detail. With the new code, getView shows the same. toggleDetail(0) then returns false, stores "0" in the row and refreshes, so the row now draws icon_down and hides tv_termFee_detail. Take a second row with no "type" key at all. Today and afterwards it is drawn collapsed. toggleDetail on it stores "1" and returns true.

For a list of three rows whose "type" values are "1", missing and "0", setAllDetailsOpen(true) leaves all three holding "1", and every row draws icon_up with its detail visible. setAllDetailsOpen(false) leaves all three holding "0", and every row draws collapsed.

A test should check several things. isDetailOpen must agree with what getView draws, for "1", "0", a missing key and a non-string value. toggleDetail must return the new state, write "1" or "0" into the same map object, and flip back on a second call. setAllDetailsOpen must cover both directions, including rows that already had the target state. Both writers must notify observers, which a registered DataSetObserver can count. isDetailOpen and toggleDetail must throw for a position equal to getCount.

The class comment should also say that rows can now be opened and closed through the adapter, and that the state is written back to "type". The rest of getView, including the fee detail string and the paid or unpaid choice, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each fee row of a bill, a map of values, to a recycled layout_bill_termfee view. setDatas
  * swaps the list without notifying, so the caller calls notifyDataSetChanged afterwards, while
- * clearData swaps in an empty list and notifies by itself. getView reads every field through
+ * clearData swaps in an empty list and notifies by itself, as do toggleDetail and
+ * setAllDetailsOpen, which open or close fee rows in place. getView reads every field through
  * text(), so a missing key shows as an empty string. It builds the detail text from the row's
  * month, amounts, paid state and optional reading message.
  */
@@ -24,9 +25,16 @@
 /**
  * The fee rows of a house's bill (BillDetailParser's rows): the charge and its total; a row whose
  * "type" is "1" is expanded and also shows its month, amount, penalty, state and readings.
+ * Rows can be opened and closed one at a time or all together; the state is written back to
+ * "type" as "1" or "0".
  */
 public class BillDetailListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The row key that holds the expanded state, and the values written to it. */
+	private static final String KEY_DETAIL_OPEN = "type";
+	private static final String DETAIL_OPEN = "1";
+	private static final String DETAIL_CLOSED = "0";
+
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
 	public BillDetailListAdapter(Context context) {
@@ -40,6 +48,35 @@
 
 	public void clearData() {
 		this.datas = new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its detail.
+	 */
+	public boolean isDetailOpen(int position) {
+		return isOpen(datas.get(position));
+	}
+
+	/**
+	 * Opens the row's detail if it is closed and closes it if it is open, then refreshes the list.
+	 * Returns the new state.
+	 */
+	public boolean toggleDetail(int position) {
+		HashMap<String, Object> row = datas.get(position);
+		boolean open = !isOpen(row);
+		row.put(KEY_DETAIL_OPEN, open ? DETAIL_OPEN : DETAIL_CLOSED);
+		notifyDataSetChanged();
+		return open;
+	}
+
+	/**
+	 * Opens or closes the detail of every row at once, then refreshes the list.
+	 */
+	public void setAllDetailsOpen(boolean open) {
+		for (HashMap<String, Object> row : datas) {
+			row.put(KEY_DETAIL_OPEN, open ? DETAIL_OPEN : DETAIL_CLOSED);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,9 +104,10 @@
 		((TextView) convertView.findViewById(R.id.tv_termFee_name)).setText(text(row, "chargeItemName"));
 		((TextView) convertView.findViewById(R.id.tv_termFee_money)).setText(
 				WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(text(row, "totalAmount")));
-		// The expanded state is kept in the row map itself. A recycled view therefore takes the
-		// arrow and detail visibility of the row it now shows, not of the row it showed before.
-		boolean open = "1".equals(row.get("type"));
+		// The expanded state is kept in the row map itself (see isOpen). A recycled view therefore
+		// takes the arrow and detail visibility of the row it now shows, not of the row it showed
+		// before.
+		boolean open = isOpen(row);
 		((ImageView) convertView.findViewById(R.id.iv_termFee_show)).setImageResource(open ? R.drawable.icon_up : R.drawable.icon_down);
 		TextView detail = (TextView) convertView.findViewById(R.id.tv_termFee_detail);
 		detail.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -86,6 +124,11 @@
 		return convertView;
 	}
 
+	// Only "1" counts as open; a missing key or any other value reads as closed.
+	private static boolean isOpen(HashMap<String, Object> row) {
+		return DETAIL_OPEN.equals(row.get(KEY_DETAIL_OPEN));
+	}
+
 	private static String text(HashMap<String, Object> row, String key) {
 		return row.get(key) == null ? "" : row.get(key).toString();
 	}
